The stroke helper in the signature pad test builds its point table on every call and never returns the touch events it takes from the platform's pool. Make drawing a stroke cheaper by avoiding that waste. The pad must still receive exactly the same gesture, so both tests keep their meaning.

The draw helper is the only loop here that produces objects for every touch sample. On each call it builds a two-dimensional array of four points, which is five arrays holding values that never change. It also passes the result of MotionEvent.obtain straight into dispatchTouchEvent. No reference is kept, so the event can never be recycled. The pool behind obtain therefore gets nothing back from this helper, and each point is likely to need a fresh event.

I hold the points in a static constant and keep each event in a local variable, so I can recycle it as soon as its dispatch returns. I consider a single event altered between points, but MotionEvent has no public setter for the event time, and the 20 ms steps are what make the stroke read as one gesture. Batching the moves into one event would also cut objects, but the pad would then get a different sequence of calls. Obtaining and recycling per point keeps the input as it is.

Take the first and last points. Today index 0 gives a down event at time t at (20, 20), and index 3 gives an up event at t + 60 at (160, 80); all four events of the stroke are left to the garbage collector. With the new code those two events carry the same action, time and coordinates, but each goes back to the pool before the next is obtained, so one object can serve the whole stroke. A second call builds no arrays at all. The saving is small in absolute terms, but it applies to every stroke and every point.

The one risk is a pad that holds on to an event after handling it, since a recycled event may be refilled with the next point. The platform recycles input events after dispatch too, so such a pad would already be wrong on a device, and the helper becomes a closer imitation of real input. I recycle only after dispatchTouchEvent returns, never before. No new assertion is needed, because the gesture itself does not change.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureViewActivityTest {
 
+    /** The x and y of each point in the stroke that draw() sends, from first touch to release. */
+    private static final float[][] STROKE = {{20, 20}, {60, 40}, {120, 30}, {160, 80}};
+
     @After
     public void tearDown() throws Exception {
         StandInSession.stop();
@@ -39,10 +42,14 @@
         // Event times step by 20 ms from one down time, so the stroke reads as a single gesture:
         // the first point is down, the last is up, and the middle ones are moves.
         long t = SystemClock.uptimeMillis();
-        float[][] points = {{20, 20}, {60, 40}, {120, 30}, {160, 80}};
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.mVSignature.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, points[i][0], points[i][1], 0));
+        int last = STROKE.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, STROKE[i][0], STROKE[i][1], 0);
+            activity.mVSignature.dispatchTouchEvent(event);
+            // Handed back once dispatch returns, as the platform does with real input, so that the
+            // next point can reuse the event instead of allocating another.
+            event.recycle();
         }
     }
 
